The device profile reads the UTC offset and the language-country tag once, when it is initialized, and the getters keep returning those values for the rest of the process. A long-running app therefore reports a wrong offset after a daylight-saving switch or after the user moves to another time zone, and an old language tag after the device language changes. The offset and tag should always describe the device as it is when they are read, in the same format as today. The profile should also report the current time zone's identifier alongside the offset.

Today initialize builds a Calendar for the current moment, adds its fields 15 and 16 (the zone offset and the daylight-saving offset), converts the sum to minutes and stores it in offsetMinutes. It then lowercases the default locale's language and country, joins them with a dash and stores that in localeTag. getOffsetMinutes and getLocaleTag only call checkInitialized and hand back the stored fields. Nothing ever recomputes them, so both values are a snapshot taken at initialization.

That snapshot goes stale in two ordinary situations. The first is daylight saving. The offset includes the DST part as it was at that one instant, so a process initialized in Berlin in January stores 3600000 + 0 ms, which is 60 minutes. After the switch at the end of March, the real offset is 120 minutes, but getOffsetMinutes still says 60. The second situation is a change to the default zone or locale while the process runs. Android probably resets the process's default TimeZone when the system zone changes and updates the default Locale on a configuration change. So TimeZone.getDefault() and Locale.getDefault() are the right things to consult again, but this class never consults them after initialize. A user who flies from Berlin to New York in January would still be reported at +60 instead of -300. A user who switches the device from English (US) to German would still be reported as "en-us" instead of "de-de".

One fix would be to listen for the system broadcasts about time zone and locale changes and recompute when they arrive. That needs a receiver registered against the context and a place to unregister it. It also still misses the DST case, because a daylight-saving transition is not a zone change and sends no zone-change broadcast. Recomputing when the values are read is simpler and covers all three cases, so I am taking that approach.

For the offset I see no cheap way to tell whether a recompute is needed. java.util.TimeZone does not expose its next transition, and comparing zone IDs catches travel but not DST. So the getter works the offset out again on every call, for the current time and the current default zone. The cost is one Calendar for the default zone, which is small next to anything a caller probably does with the value. Instead of Calendar.getInstance() I use Calendar.getInstance(zone) with setTimeInMillis. The time then comes from getClock().currentTimeMillis(), the same clock hasDasherOrUnicornAccount already uses, so a test with a fixed clock can place the device on either side of a DST transition. I also write the field lookups as Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, which are the same 15 and 16 the present line uses. The arithmetic and the TimeUnit conversion stay exactly as they are. getClock is probably a plain accessor on the component and safe to call from initialize and from any thread. That is worth checking, because so far it is only called after checkOnWorkerThread.

The locale tag is different because a cheap check exists. I keep the Locale the tag was built from in a new lastLocale field, and the tag is rebuilt only when Locale.getDefault() no longer equals it, or when no tag exists yet. The format does not change at all. It is still the lowercase language, a dash, and the lowercase country, built with Locale.ENGLISH. A server or stored data may depend on that form, so the edge cases keep their current output too: a locale with no country still gives a trailing dash as it does today. If the default locale differs only in variant or script, equals fails and the tag is rebuilt with the same text, which costs a little work but does no harm.

Exposing the zone identifier is part of the same job. An offset alone cannot tell +60 in Berlin from +60 in Lagos, and it cannot show whether DST applies. The same recompute already has the TimeZone object in hand, so it records zone.getID() in a new timeZoneId field, and a new getter returns it behind checkInitialized. The getter runs the offset recompute first, so the ID and the offset always come from the same instant.

Since the getters now write fields, thread safety matters. The existing getters do not require a worker thread, so callers may read them from anywhere. The helpers that recompute are synchronized on the instance and return the value they computed. Without that, one thread could see lastLocale updated while localeTag is still old, and skip the rebuild while returning the old tag. getTimeZoneId holds the same lock across the recompute and the read of timeZoneId, so it cannot return an ID paired with another thread's offset. Java monitors are reentrant, so calling the synchronized helper from inside that block is fine. hasDasherOrUnicornAccount and resetAccountState touch different fields and do not take this lock, so the account logic is unaffected.

initialize now just calls the two helpers. It keeps returning false as before and fills offsetMinutes and localeTag with the same values the old code produced for the same moment, plus the two new fields. The public fields keep their names and types, so anything that reads them directly still compiles. It will see the value from the most recent getter call or from initialize.

checkInitialized stays the first statement of every getter. An uninitialized profile still behaves as it does now, and the refresh never runs before initialize has.

The import list gains java.util.TimeZone. Calendar stays, because the offset still comes from a Calendar. The header comment now says the getters return values fixed at initialize, which would become false, so I rewrite it to describe the refresh and the new zone identifier. The getter Javadoc for the offset is extended in the same way.

Here are two worked examples. First, default zone Europe/Berlin, initialized at a January instant, then read at a July instant. Today getOffsetMinutes returns 60 both times. With the change it returns 60 in January and 120 in July, because the Calendar reports a DST_OFFSET of 3600000 at the July instant. getTimeZoneId returns "Europe/Berlin" both times. Second, initialized with default locale en_US, after which the default becomes de_DE. Today getLocaleTag returns "en-us" forever. With the change the first call after the switch sees that de_DE does not equal the stored en_US, rebuilds the tag and returns "de-de". Later calls return "de-de" without rebuilding.

A test should fix the clock and the default zone and check the offset on both sides of a DST transition. It should change TimeZone.setDefault between calls and check both the offset and the ID. It should change Locale.setDefault and check that the tag follows in the unchanged lowercase format, including a locale with an empty country. It should also confirm that calling the getters before initialize still goes through checkInitialized. Each test must restore the JVM defaults afterwards, since they are global.

Callers probably show or send these values as they read them, so the only visible difference is that the values are now correct after the device changes. Nothing about the account check, its one-day expiry or its caching of false changes.

@@ -1,6 +1,9 @@
 /*
- * Collects device traits. initialize records the UTC offset in minutes and a lowercase
- * language-country tag, which the getters return behind checkInitialized.
+ * Collects device traits. initialize records the UTC offset in minutes, the default time zone
+ * ID and a lowercase language-country tag. The getters, behind checkInitialized, bring these up
+ * to date first: the offset is worked out again for the current time and default zone, so a zone
+ * change or a daylight-saving switch shows up, and the tag is rebuilt when the default locale
+ * has changed.
  * hasDasherOrUnicornAccount asks AccountManager, on a worker thread, for Google accounts with
  * either of two features. It caches the Boolean answer together with the time it was found.
  * resetAccountState clears both, so the next call queries again.
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +31,8 @@
 public final class DeviceProfile extends InitializableComponent {
     public long offsetMinutes;  // 表示当前时区与UTC（零时区）时间相差的分钟数
     public String localeTag;  // 本地化信息，格式为小写的"语言代码-国家代码"
+    public String timeZoneId;  // 计算offsetMinutes时所用的默认时区ID
+    public Locale lastLocale;  // 生成localeTag时所用的默认本地化信息
     public Boolean hasAccountCache;  // 缓存设备上是否存在托管/统一类型的谷歌账户
     public AccountManager accountManager;  // 系统的安卓账户管理器
     public long lastCheckTime;  // 时间戳记录，用于判断hasAccountCache是否过期
@@ -37,13 +43,40 @@
 
     @Override
     public final boolean initialize() {
-        Calendar cal = Calendar.getInstance();  // 获取当前时间
-        // 计算当前时区与UTC（零时区）时间相差的分钟数（含夏令时偏移）
-        this.offsetMinutes = TimeUnit.MINUTES.convert((long)(cal.get(15) + cal.get(16)), TimeUnit.MILLISECONDS);
+        // 按当前时间和默认时区计算时差，并记录时区ID
+        refreshOffset(getClock().currentTimeMillis());
+        // 按默认本地化信息生成语言标签
+        refreshLocaleTag();
+        return false;
+    }
+
+    /**
+     * 按给定时间点计算默认时区与UTC（零时区）时间相差的分钟数（含夏令时偏移），并记录所用的时区ID
+     *
+     * @return 计算得到的分钟数
+     */
+    private synchronized long refreshOffset(long timeMillis) {
+        TimeZone zone = TimeZone.getDefault();  // 获取当前默认时区
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(timeMillis);
+        this.offsetMinutes = TimeUnit.MINUTES.convert((long)(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)), TimeUnit.MILLISECONDS);
+        this.timeZoneId = zone.getID();
+        return this.offsetMinutes;
+    }
+
+    /**
+     * 默认本地化信息变化时重新生成语言标签
+     *
+     * @return 当前的语言标签
+     */
+    private synchronized String refreshLocaleTag() {
         Locale locale = Locale.getDefault();  // 获取本地化信息
-        // 格式化语言代码和国家代码
-        this.localeTag = locale.getLanguage().toLowerCase(Locale.ENGLISH) + "-" + locale.getCountry().toLowerCase(Locale.ENGLISH);
-        return false;
+        if (this.localeTag == null || !locale.equals(this.lastLocale)) {
+            // 格式化语言代码和国家代码
+            this.localeTag = locale.getLanguage().toLowerCase(Locale.ENGLISH) + "-" + locale.getCountry().toLowerCase(Locale.ENGLISH);
+            this.lastLocale = locale;
+        }
+        return this.localeTag;
     }
 
     /**
@@ -117,10 +150,19 @@
         }
     }
 
-    /** 获取当前时区与UTC（零时区）时间相差的分钟数 */
+    /** 获取当前时区与UTC（零时区）时间相差的分钟数，每次按当前时间和默认时区重新计算（含夏令时偏移） */
     public final long getOffsetMinutes() {
         checkInitialized();
-        return this.offsetMinutes;
+        return refreshOffset(getClock().currentTimeMillis());
+    }
+
+    /** 获取当前默认时区的ID，与getOffsetMinutes按同一时刻计算 */
+    public final String getTimeZoneId() {
+        checkInitialized();
+        synchronized (this) {
+            refreshOffset(getClock().currentTimeMillis());
+            return this.timeZoneId;
+        }
     }
 
     @WorkerThread
@@ -129,10 +171,10 @@
         return this.lastCheckTime;
     }
 
-    /** 获取设备的用户语言和国家 */
+    /** 获取设备的用户语言和国家，默认本地化信息变化后会重新生成 */
     public final String getLocaleTag() {
         checkInitialized();
-        return this.localeTag;
+        return refreshLocaleTag();
     }
 
     /**
